When WebView version collection comes up short, the log hardly says why. A missing context or a missing WebView provider gives no message of its own, and an absent user agent is reported as one without a Chrome token. The closing line says "collected" at info level even when every value is null. Each cause should be named, and an incomplete result should be logged as a warning.

`collect` has several ways to end without values, and most of them are hard to tell apart in the log. A null `context` skips both lookups without a word. When `getCurrentWebViewPackage` returns null, nothing is assigned and nothing is logged. A null user agent falls through the safe call into the same branch as a real user agent with no Chrome token. Only a thrown exception or a real user agent with no Chrome token gets a message that names what went wrong. The closing `Logger.i` then reports "collected in" whatever happened.

This matters because the session code sends `chromeVersion` and `webViewPackageName` out as `webviewVersion` and `webviewProvider`. When those are null, the log is the natural place to look for the reason. At the moment it offers a success-sounding line with nulls in it, which anyone filtering for warnings would miss.

I want each cause reported at the point where it is known, so the null context, the blank user agent and the null package each get their own warning. The closing line then checks the three properties: it stays at info level with its present text when all are set, and otherwise becomes a warning that the collection is incomplete. I could rely on that closing warning alone, but `provider=null` would still not distinguish a device with no provider from a lookup that threw. Throwing on a null package and letting the existing catch report it would also be wrong, because the absence of a provider is an answer from the lookup and not a failure of it.

Take a null user agent: today the message is "no Chrome token in ua : null", and an empty one gives the same text with nothing after the colon. Both become "getDefaultUserAgent returned no user agent". A user agent containing `Chrome/120.0.6099.43` still sets `chromeVersion` to `120.0.6099.43`, and a non-blank one without the token still produces the existing message with the string in it. If that same good user agent is paired with a null package, today's only output is an info line ending in `provider=null, providerVersion=null`. With the change there is a warning that no WebView provider was returned, followed by a warning that the collection is incomplete, with the same three values.

`isCollected` must still become true in every case, since it marks the attempt as finished, so the null-context branch only logs and does not return early. A provider whose `versionName` is null also counts as incomplete, which is right because that value really is missing. Tests should pin down the warning for a null context, a blank user agent and a null package, check that `isCollected` is true after each, and confirm that a full result still logs at info level. Anything that searches logs for "collected in" will no longer match incomplete runs, which is the intended difference.

@@ -72,14 +72,20 @@
 
     private fun collect(context: Context?) {
         val start = SystemClock.elapsedRealtime()
-        if (context != null) {
+        if (context == null) {
+            Logger.w("WebViewVersionUtil", "no context, WebView version lookups skipped")
+        } else {
             try {
                 val ua = WebSettings.getDefaultUserAgent(context)
-                val parsed = ua?.let { CHROME_VERSION_PATTERN.find(it)?.groupValues?.getOrNull(1) }
-                if (parsed != null) {
-                    chromeVersion = parsed
+                if (ua.isNullOrBlank()) {
+                    Logger.w("WebViewVersionUtil", "getDefaultUserAgent returned no user agent")
                 } else {
-                    Logger.w("WebViewVersionUtil", "no Chrome token in ua : $ua")
+                    val parsed = CHROME_VERSION_PATTERN.find(ua)?.groupValues?.getOrNull(1)
+                    if (parsed != null) {
+                        chromeVersion = parsed
+                    } else {
+                        Logger.w("WebViewVersionUtil", "no Chrome token in ua : $ua")
+                    }
                 }
             } catch (t: Throwable) {
                 Logger.e("WebViewVersionUtil", "getDefaultUserAgent fail : $t")
@@ -92,6 +98,8 @@
                 if (pkg != null) {
                     webViewPackageName = pkg.packageName
                     webViewVersionName = pkg.versionName
+                } else {
+                    Logger.w("WebViewVersionUtil", "getCurrentWebViewPackage returned no WebView provider")
                 }
             } catch (t: Throwable) {
                 Logger.e("WebViewVersionUtil", "getCurrentWebViewPackage fail : $t")
@@ -102,9 +110,11 @@
         // attempt finished, not that any values are present.
         isCollected = true
         val elapsed = SystemClock.elapsedRealtime() - start
-        Logger.i(
-            "WebViewVersionUtil",
-            "collected in ${elapsed}ms, chromium=$chromeVersion, provider=$webViewPackageName, providerVersion=$webViewVersionName"
-        )
+        val values = "chromium=$chromeVersion, provider=$webViewPackageName, providerVersion=$webViewVersionName"
+        if (chromeVersion == null || webViewPackageName == null || webViewVersionName == null) {
+            Logger.w("WebViewVersionUtil", "collection incomplete after ${elapsed}ms, $values")
+        } else {
+            Logger.i("WebViewVersionUtil", "collected in ${elapsed}ms, $values")
+        }
     }
 }
